Every bird button on the birds screen repeats the same four statements in its branch: set the picture, set the backdrop, create a player for the clip, start it. The only difference between branches is which three resources they use. With twenty birds, the routine's comments sit only in the first branch, and a resource slip in one of the repeated blocks is easy to miss. Make each branch name just its picture, backdrop and clip, with the show-and-play routine written once. Taps must behave exactly as they do now, including the fallback for unlisted ids.

Today bird_click looks up img_birds and releases the previous player if there is one. It then switches on the tapped view's id. Each of the twenty listed cases does the same thing in the same order. It calls setImageResource with a mipmap, calls setBackgroundResource with one of the back_ drawables, assigns music from MediaPlayer.create(birds.this, ...) with a raw clip, and calls music.start(). After that comes break. The default branch only sets the duck picture.

The weakness is repetition. It is eighty statements where twenty would do, and the only information that changes per case is three resource ids. The explanatory comments about MediaPlayer.create preparing the player, and about the field holding only the newest player, sit inside the bat case alone. They read as if they were about bats. A reader who jumps to the owl case sees the bare sequence with no explanation.

Repetition also hides mistakes. Each case spreads the bird's name over two separate lines, so a case that shows one bird and plays another would not stand out. Collapsing each case to a single call with the three ids side by side puts the picture and the clip next to each other on one line. A mismatch then becomes visible at a glance, and the colour cycle can be read straight down the column.

I want a private method in the activity, showBird, that takes the picture, backdrop and sound ids as ints. It sets the two image resources on imageView, creates the player, stores it in music and starts it. The two comments from the bat case move into this method, where they describe the code they sit next to. Each case then becomes one call to showBird plus its break. The case labels stay as they are, because the ids still have to be compile-time constants from R.id.

The code itself suggests one alternative: a table of rows, each holding a button id, picture, backdrop and sound, searched in a loop. That would replace the switch completely. I prefer keeping the switch. The class comment and the comment above it already explain the switch and its default branch, and those remarks stay true. A table would also need its own fallback logic to mimic the default case, which is more change than the duplication justifies. The helper removes the repeated statements and leaves the control flow exactly as it was.

The order of operations must not shift. Today the release of the previous player happens before the switch, outside any case. That stays in bird_click, so showBird never releases anything itself. It relies on its caller having done so. I state this in the helper's comment so nobody later calls it from somewhere that skips the release. The imageView lookup also stays at the top of bird_click. showBird reads the field, which bird_click has just set, so the lookup-on-every-tap behaviour described on the imageView field is unchanged.

Inside the helper the sequence is the same as in each case: picture, backdrop, create, start. The create call keeps the birds.this context and takes the sound id parameter in place of a literal R.raw constant. The result is the same player built the same way. The assignment to the music field happens inside the helper, so onDestroy and the next tap still find the latest player there.

Take a tap on btowl. Today the owl case sets b_owl on the image view, sets back_blue behind it, creates a player from R.raw.b_owl, stores it in music and starts it. With the new lines, the owl case calls showBird with R.mipmap.b_owl, R.drawable.back_blue and R.raw.b_owl. The helper performs those four steps in the same order, so the picture, the colour and the clip are identical.

The default branch is untouched. A tap whose id is not listed, such as the toolbar, still releases any previous player, shows the duck picture, leaves the backdrop as it was and starts no clip. The music field keeps pointing at the released player, as it does now. The comment above the default branch therefore stays accurate. The existing screen test drives bird_click with the toolbar view, so it lands in that branch and sees what it sees today.

I copy the twenty resource triples exactly as the current cases have them. The mapping runs bat pink, canary green, chicken yellow, crow red, duck blue, hoopoe pink, kingfisher green, lapwing yellow, nightingle red, owl blue, parrot pink. Then it runs peacock blue, pigeon green, robin yellow, rooster red, sparrow blue, vulture pink, waxwing green, whipperwill yellow, woodpecker red. The cycle breaks at peacock, which gets blue where the pattern would give green. That is how the current cases are, and a refactor must not quietly alter it. The names nightingle and whipperwill are kept as they stand, since they are resource names.

Nothing public changes. bird_click keeps its name and its View parameter, because the layout probably wires the buttons to it by name through onClick attributes. The helper is private, so no other class can start depending on it. No import is needed, because MediaPlayer and ImageView are already imported. The class and bird_click comments still hold. Each listed id still sets the picture, a backdrop and a new player for the clip of the same name.

A test should pin down the per-button outcome rather than the structure. For a couple of buttons, for example btbat and btpeacock, it should assert the image resource and background shown afterwards, and that music is non-null after the tap. The test that taps an unlisted id should continue to expect the duck picture and no new player.

@@ -65,134 +65,87 @@
         switch (view.getId())
         {
             case R.id.btbat :
-                imageView.setImageResource(R.mipmap.b_bat);
-                imageView.setBackgroundResource(R.drawable.back_pink);
-                // MediaPlayer.create builds the player from the raw resource and prepares it, so
-                // start can be called straight away without a separate prepare step.
-                music= MediaPlayer.create(birds.this,R.raw.b_bat);
-                // The field holds only the newest player. The previous one was released before the
-                // switch, so a quick second tap stops a clip that is still running.
-                music.start();
+                showBird(R.mipmap.b_bat,R.drawable.back_pink,R.raw.b_bat);
                 break;
             case R.id.btcanary :
-                imageView.setImageResource(R.mipmap.b_canary);
-                imageView.setBackgroundResource(R.drawable.back_green);
-                music= MediaPlayer.create(birds.this,R.raw.b_canary);
-                music.start();
+                showBird(R.mipmap.b_canary,R.drawable.back_green,R.raw.b_canary);
                 break;
             case R.id.btchicken :
-                imageView.setImageResource(R.mipmap.b_chicken);
-                imageView.setBackgroundResource(R.drawable.back_yellow);
-                music= MediaPlayer.create(birds.this,R.raw.b_chicken);
-                music.start();
+                showBird(R.mipmap.b_chicken,R.drawable.back_yellow,R.raw.b_chicken);
                 break;
             case R.id.btcrow :
-                imageView.setImageResource(R.mipmap.b_crow);
-                imageView.setBackgroundResource(R.drawable.back_red);
-                music= MediaPlayer.create(birds.this,R.raw.b_crow);
-                music.start();
+                showBird(R.mipmap.b_crow,R.drawable.back_red,R.raw.b_crow);
                 break;
             case R.id.btduck :
-                imageView.setImageResource(R.mipmap.b_duck);
-                imageView.setBackgroundResource(R.drawable.back_blue);
-                music= MediaPlayer.create(birds.this,R.raw.b_duck);
-                music.start();
+                showBird(R.mipmap.b_duck,R.drawable.back_blue,R.raw.b_duck);
                 break;
             case R.id.bthoopoe :
-                imageView.setImageResource(R.mipmap.b_hoopoe);
-                imageView.setBackgroundResource(R.drawable.back_pink);
-                music= MediaPlayer.create(birds.this,R.raw.b_hoopoe);
-                music.start();
+                showBird(R.mipmap.b_hoopoe,R.drawable.back_pink,R.raw.b_hoopoe);
                 break;
             case R.id.btkingfisher :
-                imageView.setImageResource(R.mipmap.b_kingfisher);
-                imageView.setBackgroundResource(R.drawable.back_green);
-                music= MediaPlayer.create(birds.this,R.raw.b_kingfisher);
-                music.start();
+                showBird(R.mipmap.b_kingfisher,R.drawable.back_green,R.raw.b_kingfisher);
                 break;
             case R.id.btlapwing :
-                imageView.setImageResource(R.mipmap.b_lapwing);
-                imageView.setBackgroundResource(R.drawable.back_yellow);
-                music= MediaPlayer.create(birds.this,R.raw.b_lapwing);
-                music.start();
+                showBird(R.mipmap.b_lapwing,R.drawable.back_yellow,R.raw.b_lapwing);
                 break;
             case R.id.btnightingle :
-                imageView.setImageResource(R.mipmap.b_nightingle);
-                imageView.setBackgroundResource(R.drawable.back_red);
-                music= MediaPlayer.create(birds.this,R.raw.b_nightingle);
-                music.start();
+                showBird(R.mipmap.b_nightingle,R.drawable.back_red,R.raw.b_nightingle);
                 break;
             case R.id.btowl :
-                imageView.setImageResource(R.mipmap.b_owl);
-                imageView.setBackgroundResource(R.drawable.back_blue);
-                music= MediaPlayer.create(birds.this,R.raw.b_owl);
-                music.start();
+                showBird(R.mipmap.b_owl,R.drawable.back_blue,R.raw.b_owl);
                 break;
             case R.id.btparrot :
-                imageView.setImageResource(R.mipmap.b_parrot);
-                imageView.setBackgroundResource(R.drawable.back_pink);
-                music= MediaPlayer.create(birds.this,R.raw.b_parrot);
-                music.start();
+                showBird(R.mipmap.b_parrot,R.drawable.back_pink,R.raw.b_parrot);
                 break;
             case R.id.btpeacock :
-                imageView.setImageResource(R.mipmap.b_peacock);
-                imageView.setBackgroundResource(R.drawable.back_blue);
-                music= MediaPlayer.create(birds.this,R.raw.b_peacock);
-                music.start();
+                showBird(R.mipmap.b_peacock,R.drawable.back_blue,R.raw.b_peacock);
                 break;
             case R.id.btpigeon :
-                imageView.setImageResource(R.mipmap.b_pigeon);
-                imageView.setBackgroundResource(R.drawable.back_green);
-                music= MediaPlayer.create(birds.this,R.raw.b_pigeon);
-                music.start();
+                showBird(R.mipmap.b_pigeon,R.drawable.back_green,R.raw.b_pigeon);
                 break;
             case R.id.btrobin :
-                imageView.setImageResource(R.mipmap.b_robin);
-                imageView.setBackgroundResource(R.drawable.back_yellow);
-                music= MediaPlayer.create(birds.this,R.raw.b_robin);
-                music.start();
+                showBird(R.mipmap.b_robin,R.drawable.back_yellow,R.raw.b_robin);
                 break;
             case R.id.btrooster :
-                imageView.setImageResource(R.mipmap.b_rooster);
-                imageView.setBackgroundResource(R.drawable.back_red);
-                music= MediaPlayer.create(birds.this,R.raw.b_rooster);
-                music.start();
+                showBird(R.mipmap.b_rooster,R.drawable.back_red,R.raw.b_rooster);
                 break;
             case R.id.btsparrow :
-                imageView.setImageResource(R.mipmap.b_sparrow);
-                imageView.setBackgroundResource(R.drawable.back_blue);
-                music= MediaPlayer.create(birds.this,R.raw.b_sparrow);
-                music.start();
+                showBird(R.mipmap.b_sparrow,R.drawable.back_blue,R.raw.b_sparrow);
                 break;
             case R.id.btvulture :
-                imageView.setImageResource(R.mipmap.b_vulture);
-                imageView.setBackgroundResource(R.drawable.back_pink);
-                music= MediaPlayer.create(birds.this,R.raw.b_vulture);
-                music.start();
+                showBird(R.mipmap.b_vulture,R.drawable.back_pink,R.raw.b_vulture);
                 break;
             case R.id.btwaxwing :
-                imageView.setImageResource(R.mipmap.b_waxwing);
-                imageView.setBackgroundResource(R.drawable.back_green);
-                music= MediaPlayer.create(birds.this,R.raw.b_waxwing);
-                music.start();
+                showBird(R.mipmap.b_waxwing,R.drawable.back_green,R.raw.b_waxwing);
                 break;
             case R.id.btwhipperwill :
-                imageView.setImageResource(R.mipmap.b_whipperwill);
-                imageView.setBackgroundResource(R.drawable.back_yellow);
-                music= MediaPlayer.create(birds.this,R.raw.b_whipperwill);
-                music.start();
+                showBird(R.mipmap.b_whipperwill,R.drawable.back_yellow,R.raw.b_whipperwill);
                 break;
             case R.id.btwoodpecker :
-                imageView.setImageResource(R.mipmap.b_woodpecker);
-                imageView.setBackgroundResource(R.drawable.back_red);
-                music= MediaPlayer.create(birds.this,R.raw.b_woodpecker);
-                music.start();
+                showBird(R.mipmap.b_woodpecker,R.drawable.back_red,R.raw.b_woodpecker);
                 break;
             // An unlisted id shows the duck picture but leaves the backdrop as it was and starts
             // no clip. The previous player has already been released above, and the field keeps
             // pointing at it.
             default:imageView.setImageResource(R.mipmap.b_duck);
         }
+    }
+
+    /**
+     * Shows one bird: puts the picture and backdrop into imageView and starts the matching clip.
+     * bird_click has already looked up imageView and released the previous player before calling
+     * this, so nothing is released here.
+     */
+    private void showBird(int picture, int backdrop, int sound)
+    {
+        imageView.setImageResource(picture);
+        imageView.setBackgroundResource(backdrop);
+        // MediaPlayer.create builds the player from the raw resource and prepares it, so start can
+        // be called straight away without a separate prepare step.
+        music= MediaPlayer.create(birds.this,sound);
+        // The field holds only the newest player. The previous one was released before the
+        // switch, so a quick second tap stops a clip that is still running.
+        music.start();
     }
 
     @Override
